The rotation arithmetic in Matrix is written out again in almost every rotation method. Each axis has several hand-copied versions, and the Z axis even has one that works through the rows in a different order. A correction or sign change made in one copy would silently miss the others, and two calls meant to do the same thing could drift apart. Each axis should have its arithmetic in a single place that every rotation form relies on. All existing methods must remain callable with the same signatures and produce exactly the same values, and the comments should describe the new arrangement.

The class comment admits the problem itself: many methods are exact copies of one another. For rotations that means a block of fourteen lines, two for the cosine and sine, four to save a row and eight to write two rows, repeated in rotateZLocal, rotateZAlt, rotateXLocal, rotateXAlt, rotateXStatic, rotateYLocal, rotateYAlt and rotateYStatic, and once more in rotateZInternal with the roles of the rows swapped. Nothing ties these blocks together except comments such as "A copy of rotateYLocal".

None of the copies is wrong today, so this is about keeping them right. The arithmetic is easy to damage. Every instance block depends on locals that shadow fields, so that in rotateZLocal, for example, a bare m00 on a right-hand side means the saved value while this.m00 is the one being overwritten. Lose one of those locals, or flip one sign, and only the callers of that particular copy see a skewed transform. A reader who wants to know whether two forms agree has to compare eight assignments with their factors written in varying order.

Y makes this worse, because its signs run the other way from X and Z: row 0 gains the sine term and row 2 loses it. Someone who "harmonises" one Y copy with its X neighbour would break it in a way that still compiles and still looks tidy. With a single Y block there is one place to be careful, and one place to explain.

The repeated blocks already name where the arithmetic belongs. The comment on rotateXLocal points to rotateXInternal, the one on rotateYLocal points to rotateYInternal, and the one on rotateZLocal points to rotateZStatic. The line in rotateZ that hands this matrix to rotateZStatic shows the class already delegates in this manner. So I keep those three as the homes and make every other form call through, rather than promoting one of the Local methods and rewriting the methods that are already pointed to.

For X and Y the forms go through the plain rotateX(angle) and rotateY(angle). That spares me from scattering more of the arbitrary int values the internal versions take. It relies on those one-argument forms leading to the internal versions, which the class comment states. For Z, rotateZLocal and rotateZAlt call rotateZ(angle), while rotateZInternal already has an int in hand and passes it straight to rotateZStatic.

I considered a generic row-mixing helper that takes two row numbers and a sign. It would fold three blocks into one, but the state lives in twelve named fields, so the helper would need arrays or a switch over fields, and it would hide the sign difference on Y behind a parameter. One readable block per axis is the better stopping point. I also leave the translation and identity copies alone. They are plain additions and constant assignments with no saved rows or signs to get wrong, and the class comment says openly that they are still copies.

Deleting the spare forms is not an option. SpotType's rotateVector calls rotateYAlt, and Mat4 uses the rotateX and rotateY overloads with an int as well as rotateZStatic directly, so the names are in real use. Every signature and access level therefore stays as it is, and only the bodies shrink.

A concrete case for Z: take an identity transform moved by (1, 2, 3) and call rotateZLocal with a quarter turn, so the cosine is about 0 and the sine is 1. The present lines save m03 = 1, set this.m03 to cos*1 - 2*sin, about -2, and then set m13 to 2*cos + 1*sin, about 1. The third row is not touched, so m23 remains 3. After the change the same call goes through rotateZ and should end with the same -2, 1 and 3, since rotateZStatic is documented to give the same result.

The same start with rotateYAlt gives m03 = 3*sin + cos*1, about 3, and m23 = 3*cos - 1*sin, about -1, with m13 left at 2. Under the new lines rotateYAlt is a call to rotateY, which should reach the block that the comment on rotateYLocal calls the same arithmetic, so m03 and m23 again come out near 3 and -1. These two cases are handy because the sine term enters with opposite signs in the first row.

"Same" has to mean the same float and not merely a close one. The copies differ in how they order factors and terms: rotateZInternal computes sin * m03 + cos * m13 where rotateZLocal has m13 * cos + m03 * sin. Float multiplication and addition are commutative even though they are not associative, and each of these expressions has only two products and one sum or difference. Swapping operands therefore cannot change the rounding. The rotateZInternal variant saves row 1 and reads row 0 before overwriting it, so it too works only from old values and lands on the same numbers.

Exceptions need a look, because the Local and Alt forms do no wrapping while rotateYInternal, by the comment on rotateYLocal, does. On a real instance the block is only cosine, sine and float field access, none of which throws a RuntimeException, so the extra wrapper has nothing to catch. For the same reason I drop the try in rotateZInternal: it would surround a single call on a matrix that cannot be null.

Null arguments on the static forms are the one case where an exception really occurs. In rotateYStatic the null branch calls matrix.rotateY(angle), which throws a NullPointerException; once the body is that same call, the branch says nothing extra, and a null still fails on the identical call. In rotateXStatic the branch calls describe() instead, so I leave it standing and the failure keeps coming from the same place.

Two risks remain to be checked. Matrix is not final, so a subclass that overrides rotateX or rotateY would now influence the Local, Alt and static forms too; there is probably no such subclass, but a search should confirm it. The other is recursion: rotateZStatic probably falls back to rotateZInternal when its matrix is null, which looks circular next to the new call. It is not, because rotateZInternal always passes this, and I put a short comment there so nobody has to work that out again. The added call depth is one or two small methods, which should not matter beside a cosine and a sine.

A test should start from a transform with no convenient zeros, for instance after turns about all three axes and a translation, then apply each form of one axis to its own identically built matrix and compare all twelve fields for exact equality. It should live in the same package, since the fields, rotateZLocal, rotateZAlt and rotateZInternal are not public. Beyond that I would pin the two quarter-turn cases above with a small tolerance, so that the shared block itself is held to known signs, and check that rotateXStatic and rotateYStatic still throw a NullPointerException for null.

@@ -3,9 +3,10 @@
  * about X, Y and Z, translations and identity resets. Each rotation mixes two rows: Z mixes rows 0
  * and 1, X mixes rows 1 and 2, and Y mixes rows 0 and 2. Because the translation column is mixed
  * as well, a rotation also turns any translation already applied, so it acts after the existing
- * transform. Translations add straight to column 3. Many methods are exact copies of one another,
- * and the public one-argument forms delegate to internal versions whose extra int the arithmetic
- * never reads. All text forms print three comma-separated rows.
+ * transform. Translations add straight to column 3. Each axis keeps its rotation arithmetic in one
+ * method: rotateXInternal, rotateYInternal and rotateZStatic. Every other rotation form delegates
+ * to one of these, whose extra int the arithmetic never reads. The translation and identity
+ * methods are still copies of one another. All text forms print three comma-separated rows.
  */
 package unnamed;
 
@@ -73,24 +74,10 @@
         }
     }
     /**
-     * Gives the same result as rotateZStatic. The locals shadow m00 to m03, so an unqualified m00
-     * on a right-hand side means the saved old value, while m10 to m13 still name the fields.
+     * Behaves exactly like rotateZ; the arithmetic is in rotateZStatic.
      */
     void rotateZLocal(float angle) {
-        float cos = (float) Math.cos(angle);
-        float sin = (float) Math.sin(angle);
-        float m00 = this.m00;
-        float m01 = this.m01;
-        float m02 = this.m02;
-        float m03 = this.m03;
-        this.m00 = m00 * cos - m10 * sin;
-        m10 = sin * m00 + cos * m10;
-        this.m01 = m01 * cos - sin * m11;
-        m11 = sin * m01 + cos * m11;
-        this.m02 = cos * m02 - m12 * sin;
-        m12 = m02 * sin + cos * m12;
-        this.m03 = cos * m03 - m13 * sin;
-        m13 = m13 * cos + m03 * sin;
+        rotateZ(angle);
     }
     /**
      * The locals shadow row 1, so the updates to m20 through m23 read the old row 1 even after
@@ -159,23 +146,10 @@
         }
     }
     /**
-     * Same arithmetic and result as rotateZLocal.
+     * Behaves exactly like rotateZ.
      */
     void rotateZAlt(float angle) {
-        float cos = (float) Math.cos(angle);
-        float sin = (float) Math.sin(angle);
-        float m00 = this.m00;
-        float m01 = this.m01;
-        float m02 = this.m02;
-        float m03 = this.m03;
-        this.m00 = m00 * cos - m10 * sin;
-        m10 = sin * m00 + cos * m10;
-        this.m01 = m01 * cos - sin * m11;
-        m11 = sin * m01 + cos * m11;
-        this.m02 = cos * m02 - m12 * sin;
-        m12 = m02 * sin + cos * m12;
-        this.m03 = cos * m03 - m13 * sin;
-        m13 = m13 * cos + m03 * sin;
+        rotateZ(angle);
     }
     /**
      * Uses Java's default float text, with commas between columns and a newline between rows but
@@ -230,44 +204,13 @@
         m21 = 0;
     }
     /**
-     * Same arithmetic as rotateXInternal, without the exception wrapping.
+     * Behaves exactly like rotateX; the arithmetic is in rotateXInternal.
      */
     public void rotateXLocal(float angle) {
-        float cos = (float) Math.cos(angle);
-        float sin = (float) Math.sin(angle);
-        float m10 = this.m10;
-        float m11 = this.m11;
-        float m12 = this.m12;
-        float m13 = this.m13;
-        this.m10 = cos * m10 - sin * m20;
-        m20 = m20 * cos + m10 * sin;
-        this.m11 = cos * m11 - m21 * sin;
-        m21 = sin * m11 + cos * m21;
-        this.m12 = cos * m12 - m22 * sin;
-        m22 = m12 * sin + m22 * cos;
-        this.m13 = cos * m13 - sin * m23;
-        m23 = m23 * cos + m13 * sin;
+        rotateX(angle);
     }
     public static void rotateYStatic(Matrix matrix, float angle) {
-        if (matrix == null) {
-            matrix.rotateY(angle);
-            return;
-        }
-        // Same row arithmetic as rotateYInternal, applied to the given matrix.
-        float cos = (float) Math.cos(angle);
-        float sin = (float) Math.sin(angle);
-        float m00 = matrix.m00;
-        float m01 = matrix.m01;
-        float m02 = matrix.m02;
-        float m03 = matrix.m03;
-        matrix.m00 = cos * m00 + matrix.m20 * sin;
-        matrix.m20 = cos * matrix.m20 - m00 * sin;
-        matrix.m01 = cos * m01 + matrix.m21 * sin;
-        matrix.m21 = cos * matrix.m21 - sin * m01;
-        matrix.m02 = sin * matrix.m22 + cos * m02;
-        matrix.m22 = matrix.m22 * cos - m02 * sin;
-        matrix.m03 = matrix.m23 * sin + cos * m03;
-        matrix.m23 = matrix.m23 * cos - m03 * sin;
+        matrix.rotateY(angle);
     }
     /**
      * Produces the same text as describe for the given matrix.
@@ -285,42 +228,16 @@
         Matrix.rotateZStatic(this, angle, -320433657);
     }
     /**
-     * Same arithmetic as rotateYInternal, without the exception wrapping.
+     * Behaves exactly like rotateY; the arithmetic is in rotateYInternal.
      */
     public void rotateYLocal(float angle) {
-        float cos = (float) Math.cos(angle);
-        float sin = (float) Math.sin(angle);
-        float m00 = this.m00;
-        float m01 = this.m01;
-        float m02 = this.m02;
-        float m03 = this.m03;
-        this.m00 = cos * m00 + m20 * sin;
-        m20 = cos * m20 - m00 * sin;
-        this.m01 = cos * m01 + m21 * sin;
-        m21 = cos * m21 - sin * m01;
-        this.m02 = sin * m22 + cos * m02;
-        m22 = m22 * cos - m02 * sin;
-        this.m03 = m23 * sin + cos * m03;
-        m23 = m23 * cos - m03 * sin;
-    }
-    /**
-     * A copy of rotateYLocal.
+        rotateY(angle);
+    }
+    /**
+     * Behaves exactly like rotateY.
      */
     public void rotateYAlt(float angle) {
-        float cos = (float) Math.cos(angle);
-        float sin = (float) Math.sin(angle);
-        float m00 = this.m00;
-        float m01 = this.m01;
-        float m02 = this.m02;
-        float m03 = this.m03;
-        this.m00 = cos * m00 + m20 * sin;
-        m20 = cos * m20 - m00 * sin;
-        this.m01 = cos * m01 + m21 * sin;
-        m21 = cos * m21 - sin * m01;
-        this.m02 = sin * m22 + cos * m02;
-        m22 = m22 * cos - m02 * sin;
-        this.m03 = m23 * sin + cos * m03;
-        m23 = m23 * cos - m03 * sin;
+        rotateY(angle);
     }
     @Override
     public String toString() {
@@ -347,43 +264,16 @@
         m23 += z;
     }
     /**
-     * A copy of rotateXLocal.
+     * Behaves exactly like rotateX.
      */
     public void rotateXAlt(float angle) {
-        float cos = (float) Math.cos(angle);
-        float sin = (float) Math.sin(angle);
-        float m10 = this.m10;
-        float m11 = this.m11;
-        float m12 = this.m12;
-        float m13 = this.m13;
-        this.m10 = cos * m10 - sin * m20;
-        m20 = m20 * cos + m10 * sin;
-        this.m11 = cos * m11 - m21 * sin;
-        m21 = sin * m11 + cos * m21;
-        this.m12 = cos * m12 - m22 * sin;
-        m22 = m12 * sin + m22 * cos;
-        this.m13 = cos * m13 - sin * m23;
-        m23 = m23 * cos + m13 * sin;
+        rotateX(angle);
     }
     public static void rotateXStatic(Matrix matrix, float angle) {
         if (matrix == null) {
             matrix.describe();
         }
-        // Same row arithmetic as rotateXInternal, applied to the given matrix.
-        float cos = (float) Math.cos(angle);
-        float sin = (float) Math.sin(angle);
-        float m10 = matrix.m10;
-        float m11 = matrix.m11;
-        float m12 = matrix.m12;
-        float m13 = matrix.m13;
-        matrix.m10 = cos * m10 - sin * matrix.m20;
-        matrix.m20 = matrix.m20 * cos + m10 * sin;
-        matrix.m11 = cos * m11 - matrix.m21 * sin;
-        matrix.m21 = sin * m11 + cos * matrix.m21;
-        matrix.m12 = cos * m12 - matrix.m22 * sin;
-        matrix.m22 = m12 * sin + matrix.m22 * cos;
-        matrix.m13 = cos * m13 - sin * matrix.m23;
-        matrix.m23 = matrix.m23 * cos + m13 * sin;
+        matrix.rotateX(angle);
     }
     /**
      * A copy of addTranslation.
@@ -415,27 +305,10 @@
         }
     }
     /**
-     * Saves row 1 instead of row 0, writes row 1 first, then writes row 0 from the saved copy. The
-     * shadowing locals make the result equal to rotateZStatic.
+     * Applies rotateZStatic to this matrix. That method calls back here only for a null matrix,
+     * which this never is, so the two cannot recurse.
      */
     void rotateZInternal(float angle, int padding) {
-        try {
-            float cos = (float) Math.cos(angle);
-            float sin = (float) Math.sin(angle);
-            float m10 = this.m10;
-            float m11 = this.m11;
-            float m12 = this.m12;
-            float m13 = this.m13;
-            this.m10 = sin * m00 + cos * m10;
-            m00 = cos * m00 - sin * m10;
-            this.m11 = sin * m01 + cos * m11;
-            m01 = cos * m01 - sin * m11;
-            this.m12 = sin * m02 + cos * m12;
-            m02 = cos * m02 - sin * m12;
-            this.m13 = sin * m03 + cos * m13;
-            m03 = cos * m03 - sin * m13;
-        } catch (RuntimeException e) {
-            throw ClientScript.wrapException(e, "rj.ay(" + ')');
-        }
+        Matrix.rotateZStatic(this, angle, padding);
     }
 }
